The tool board drops each trace once its lifetime runs out, but it tells nobody when that happens. Callers that replay recorded strokes in review mode, or that want to react when the board empties, have no way to find out short of polling the view. I'd like the view to report each trace as it vanishes, and to say once when the last live trace has gone. That way a replay can be marked finished, or the next one started, at the right moment. Nothing that callers do today should change, and the saved-path list must fill as it does now.

Today the only place a trace expires and leaves the screen is `onDraw`. It walks `drawPaths`, and for every entry whose `deadTime` is zero or below it adds the path to `saveDrawPaths`, unless `isStartReview` is set. It then removes the path, stepping `i` back so the next element is not skipped. Every other entry is painted. Nothing outside the view learns about the removal. `SpeakDrawPath` is built with a reference to the view and a time, so its countdown probably drives repaints of this view, and the expiry only becomes observable inside this loop.

That is a real gap for the callers I know of. TalkView sets `isStartReview = true` and feeds stored paths back through `addDrawPath`. HuashengSPeakView also replays `list.get(0)` through `addDrawPath`. Both replay one path at a time, and neither can tell when that path has faded. So neither can tell when the next one should start, or when a review pass has ended. The natural answer is a callback fired at the moment the view decides a path is dead.

The callback needs two signals. One is per path: a trace has just expired, with the path passed along so the caller can tell which one. The other is per board: the last live trace has just gone and `drawPaths` is now empty. The second could be worked out by the caller from the first, but the caller does not know how many live paths remain. A caller asking for that count would be reaching into state this view owns, so the view should say it directly.

I will not fire the callbacks from inside the loop. A listener that reacts to an expiry by calling `addDrawPath`, which is exactly what a replay loop wants, would append to `drawPaths` while `onDraw` is still indexing it. The loop would then paint the new path in the same pass and the `i--` bookkeeping would get harder to reason about. Instead the loop collects the expired paths into a local list, created lazily so a pass with no expiries allocates nothing. The notifications go out after the loop has finished. The list holds paths in the order they sat in `drawPaths`, so `onPathExpired` sees them in drawing order. That matches the order in which they are appended to `saveDrawPaths`.

The "board empty" signal is checked after the per-path calls, against the actual state of `drawPaths` at that moment. So if a listener's `onPathExpired` immediately queues the next replay path, the board is not empty and `onAllPathsExpired` is correctly not fired. It fires only on a pass that removed at least one path and left nothing behind. A later `onDraw` over an already empty list has no expired paths, so the signal is not repeated on every repaint.

I considered passing a "was it saved" flag with each expiry. The loop reads `isStartReview` for every expired path, and another thread could in principle flip that public field mid-pass. Recording the flag per path would mean a second parallel list or reading the field once up front. Reading it once would subtly change when paths get saved. The field is public anyway, so a listener that cares can read it itself. I keep the loop's saving logic exactly as it is.

Other removals stay silent on purpose. `getSaveDrawPaths` drains live paths into the saved list, and `resetRecorder` and `addSavePath` clear `drawPaths`. Those are explicit actions by the caller, not expiries, so reporting them as if the traces had timed out would be misleading. The callback is documented as covering expiry only.

The listener is held in a private field and set through a public setter, with null meaning no listener. The notify helper copies the field into a local before using it, so clearing the listener from inside a callback does not cause a null dereference halfway through a batch. When no listener is set the helper returns immediately. The only cost then is the small list built on passes where something expired. I declare the listener type as a nested public interface in this class. It belongs to this view's own job, and no other file needs to change. `ArrayList` and `List` are already imported.

Here is an example. Say `drawPaths` holds A with `deadTime` 0 and B with `deadTime` 5, outside review. Today A goes into `saveDrawPaths`, is removed, and B is painted, with nothing reported. With the change the same three things happen, and then the listener gets `onPathExpired(A)`. It does not get `onAllPathsExpired`, because B is still live. On a later pass where B's `deadTime` has reached 0, B is saved and removed, and the listener receives `onPathExpired(B)` followed by `onAllPathsExpired()`.

Now a second example, in review mode with one replayed path C. When C expires it is removed but not saved, exactly as now. The listener gets `onPathExpired(C)`. If it responds by calling `addDrawPath(D)`, then `drawPaths` holds D and the empty signal is skipped. If it does nothing, `onAllPathsExpired()` follows. That is the point at which TalkView could consider the review pass finished.

Some existing behaviour remains untouched. The null check on each entry and the call to `canvas.drawPath` are unchanged. Callers that never set a listener behave exactly as before: same saving, same order, same painting. I also need to mend the comments that describe this behaviour: the class header and the `onDraw` javadoc should both mention the notifications and that they come after the pass.

A test should pin down several things. Expiries are reported in drawing order. The empty signal fires exactly once, on the pass that removes the last path, and not on later empty passes. It is suppressed when a listener re-queues a path from `onPathExpired`. Clearing the list through `resetRecorder` or draining it through `getSaveDrawPaths` reports nothing. And `saveDrawPaths` gets the same contents with and without a listener, in both review and normal mode.

@@ -4,7 +4,8 @@
  * continues from the previous midpoint, and queues it in drawPaths. onDraw paints the live paths
  * and drops each one whose deadTime has reached zero or below, moving it to saveDrawPaths unless
  * isStartReview is set. addDrawPath replays stored paths, getSaveDrawPaths flushes live paths into
- * the saved list, and resetPath ends a stroke so the next segment starts at its own point.
+ * the saved list, and resetPath ends a stroke so the next segment starts at its own point. An
+ * optional OnPathExpireListener is told about each expired path and when the board has emptied.
  */
 package com.wellatro.huasheng.view.huashengview.model.tooledit;
 
@@ -63,6 +64,11 @@
 	public boolean isStartReview = false;
 
 	/**
+	 * 轨迹消失时的回调，可为空
+	 */
+	private OnPathExpireListener onPathExpireListener;
+
+	/**
 	 * This constructor leaves drawPaths null; setDrawPath creates it on the first drawPath call.
 	 */
 	public SpeakPathToolEdit(Context context) {
@@ -77,16 +83,21 @@
 	/**
 	 * Expired paths (deadTime <= 0) move to saveDrawPaths unless reviewing, in drawing order.
 	 * saveDrawPaths must be set by setDrawPath or addSavePath before a path expires outside
-	 * review.
+	 * review. The listener, if any, is notified after the pass, so it may add paths safely.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		List<SpeakDrawPath> expiredPaths = null;
 		if (drawPaths!=null&&drawPaths.size()>0) {
 			for (int i = 0; i < drawPaths.size(); i++) {
 				if (drawPaths.get(i)!=null&&drawPaths.get(i).deadTime<=0) {
 					if (!isStartReview) {
 						saveDrawPaths.add(drawPaths.get(i));
 					}
+					if (expiredPaths==null) {
+						expiredPaths = new ArrayList<SpeakDrawPath>();
+					}
+					expiredPaths.add(drawPaths.get(i));
 					// Decrementing i after removal keeps the loop on the element that slid into
 					// this slot; removing index 2 of 5 makes i 1, and the increment returns to
 					// index 2, now the former fourth path.
@@ -96,6 +107,9 @@
 				canvas.drawPath(drawPaths.get(i).path, drawPaths.get(i).paint);
 			}
 		}
+		if (expiredPaths!=null) {
+			notifyPathsExpired(expiredPaths);
+		}
 	}
 
 	/**
@@ -192,6 +206,31 @@
 		// The list is kept by reference, so later expirations append directly to the caller's
 		// list.
 		saveDrawPaths = savePath;
+	}
+
+	/**
+	 * 设置轨迹消失的监听，传入null取消监听
+	 * @param listener
+	 */
+	public void setOnPathExpireListener(OnPathExpireListener listener) {
+		onPathExpireListener = listener;
+	}
+
+	/**
+	 * Reports paths removed by expiry in drawing order, then reports an empty board if no live
+	 * path is left once the listener has had its turn. Clearing or draining is not reported.
+	 */
+	private void notifyPathsExpired(List<SpeakDrawPath> expiredPaths) {
+		OnPathExpireListener listener = onPathExpireListener;
+		if (listener==null) {
+			return;
+		}
+		for (int i = 0; i < expiredPaths.size(); i++) {
+			listener.onPathExpired(expiredPaths.get(i));
+		}
+		if (drawPaths.isEmpty()) {
+			listener.onAllPathsExpired();
+		}
 	}
 
 	/**
@@ -295,5 +334,22 @@
 			saveDrawPaths.clear();
 		}
 	}
+
+	/**
+	 * 轨迹消失回调，在UI线程的onDraw之后调用
+	 */
+	public interface OnPathExpireListener {
+
+		/**
+		 * 某条轨迹的deadTime耗尽并从画板移除
+		 * @param path
+		 */
+		void onPathExpired(SpeakDrawPath path);
+
+		/**
+		 * 最后一条正在显示的轨迹已消失，画板为空
+		 */
+		void onAllPathsExpired();
+	}
 	
 }
